The help popup opened with showAt always goes above the view it explains, whether or not there is room for it there. When the target sits near the top of the screen, such as a hint icon in the first rows of a list or under a toolbar, the popup needs space that does not exist. It then ends up clipped, pushed onto the target it is meant to point at, or hidden behind the status bar.

showAt should put the popup above the target when it fits and below it when it does not. The arrow background must always match the side actually used. The drop-down path must keep behaving as it does now.

Today showAt reads the target's position with getLocationOnScreen and puts the popup at y = location[1] - getHeight(). It always applies one of the _top backgrounds, chosen by arrowMode. Nothing checks whether that y is still on screen. With a target at y = 100 and a popup 120 px tall, the requested y is -20. The top of the popup would then sit under the status bar or past the edge of the screen. Because clipping is on by default, the window manager probably pushes the window back down, and then it covers the target while its arrow still points up at nothing.

The method's own doc comment says it always places the popup above targetView, so this is how it was designed, not a slip in a condition. That design fails near the top of the screen. The one caller I know of creates a fresh popup from the project's rateHint and calls showAt(v) on a clicked view. It gets no choice of side, so the fix belongs inside showAt and not in the caller.

The cue for what to do next is in showAsDropDown. There the framework picks the side, and the code asks isAboveAnchor() afterwards to choose between the _top and plain backgrounds. So each arrowMode already has two backgrounds, one for a popup above its target and one for a popup below it. showAt uses only half of them. I want showAt to choose a side itself, in the same spirit, and then use the matching pair.

To choose the side, showAt needs to know how much room there is. I take the window's visible display frame from targetView.getWindowVisibleDisplayFrame into a Rect, which needs an import of android.graphics.Rect. That frame leaves out the status bar, so the space above is location[1] - frame.top rather than location[1]. The space below is frame.bottom - (location[1] + targetView.getHeight()). The popup goes above when the space above is at least getHeight(). If neither side is big enough, it goes to whichever side has more room. Ties stay above, so the old placement stays the default.

When it goes below, y becomes location[1] + targetView.getHeight(), so the popup's top touches the target's bottom. That mirrors the current rule, where the popup's bottom touches the target's top. x does not change. It stays at the target's right edge minus the 30 dp offset from UiUtils.dipToPx, so the arrow keeps its horizontal position in both cases. I do not clamp x. Moving the popup sideways would pull the arrow off the target, and the visible problem is only vertical.

Two examples, with a 48 px tall target, a 120 px popup and frame.top = 60. For a target at y = 500, spaceAbove is 440, which is at least 120, so the popup goes above at y = 380 with the _top background. That is exactly what the current code gives, so callers with room above see no change. For a target at y = 100, spaceAbove is 40. If frame.bottom is 1920, spaceBelow is 1772, so the popup goes below at y = 148 with the plain background. Today the same target gets y = -20 and a _top arrow pointing away from it.

The background choice now happens in four places: the two setters, showAt and showAsDropDown. In each, the same four-way branch on arrowMode and side would be repeated, and that invites a mismatch such as a right-arrow popup getting a top-arrow drawable on one path. So I move the choice into one private method that takes a boolean for "above" and picks among popup_window_bg, popup_window_bg_top, popup_window_bg_right and popup_window_bg_right_top based on arrowMode.

The setters call that method with false. That gives the same backgrounds they set today, popup_window_bg for mode 1 and popup_window_bg_right for mode 2, so the measured size they store with setWidth and setHeight is unchanged. showAsDropDown calls it with isAboveAnchor() after super.showAsDropDown, which is what its branches do now. showAt calls it with its own decision.

In showAt, the background must be set before VdsAgent.showAtLocation, as it is now. The side decision needs only the target's location and the frame, not the shown window, so I can decide first, apply the background and then show. Note that the size used for the decision, getHeight(), comes from measuring with the plain background. If the _top drawable has different padding, the shown popup may differ by a few pixels. That is true today as well, and I leave it alone.

Some edge cases are worth thinking about. If the target is not attached yet, getWindowVisibleDisplayFrame probably falls back to the display size. The decision then rests on the whole screen, which is still reasonable. If the target is taller than the screen, both spaces can be negative. The comparison then keeps the larger one, and the window manager's clipping handles whatever is left, as it does now.

Calling showAt on a popup that is already showing is probably a no-op in PopupWindow's showAtLocation. But the background would already have changed, so the arrow of a showing popup could flip. The current code has the same issue when arrowMode and the old location disagree, so I do not add anything for it.

The comments have to follow the code. The class header says showAt and showAsDropDown switch to the variant that matches where the popup appears. That stays true, but it should now say that showAt chooses the side from the room available. The doc comment on showAt that promises it always places the popup above becomes false and must be rewritten. The worked example inside showAt should say it describes the case where the popup goes above.

A test should pin down several things. For a target with plenty of room above, showAt gives the same x, y and _top background as before, for both arrow modes. For a target near the top of the frame, y equals the target's bottom and the plain background for the current arrowMode is used. When the two spaces are equal, the popup stays above. showAsDropDown should still pick backgrounds purely from isAboveAnchor(), and the setters should still size the window from the plain backgrounds.

@@ -1,14 +1,16 @@
 /*
  * Shows a help text in a popup whose size follows the text and whose background drawable has an
  * arrow. arrowMode records which setter ran last (1 for setTopText, 2 for setRightText) and
- * chooses which pair of backgrounds is used. showAt and showAsDropDown then switch to the variant
- * that matches where the popup actually appears. Each setter resizes the window, so call it before
- * showing.
+ * chooses which pair of backgrounds is used. showAt puts the popup above its target when there is
+ * room and below it otherwise; showAsDropDown lets the framework choose. Both then switch to the
+ * variant that matches where the popup actually appears. Each setter resizes the window, so call
+ * it before showing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 
     public void setTopText(String text) {
         arrowMode = 1;
-        textView.setBackgroundResource(R.drawable.popup_window_bg);
+        applyBackground(false);
         textView.setText(text);
 
         // 设置PopupWindow的宽高
@@ -53,7 +55,7 @@
 
     public void setRightText(String text) {
         arrowMode = 2;
-        textView.setBackgroundResource(R.drawable.popup_window_bg_right);
+        applyBackground(false);
         textView.setText(text);
 
         // 设置PopupWindow的宽高
@@ -63,23 +65,34 @@
     }
 
     /**
-     * Always places the popup above targetView, so it always uses the _top backgrounds.
+     * Places the popup above targetView with the _top backgrounds when it fits there. When the
+     * room above the target is smaller than the popup and there is more room below, the popup
+     * goes below targetView instead and uses the plain backgrounds.
      */
     public void showAt(View targetView) {
-        if (arrowMode == 1) {
-            textView.setBackgroundResource(R.drawable.popup_window_bg_top);
-        } else {
-            textView.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-        }
-
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
+        // The visible frame leaves out the status bar and other system decorations.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + targetView.getHeight());
+        boolean above = spaceAbove >= getHeight() || spaceAbove >= spaceBelow;
+        applyBackground(above);
+
         // Example: a target at (100, 500), 200 px wide, with an offset of 90 px from
-        // UiUtils.dipToPx gives x = 210 and y = 500 minus the popup height. The popup's bottom
-        // then touches the target's top.
+        // UiUtils.dipToPx gives x = 210. When the popup goes above, y is 500 minus the popup
+        // height and the popup's bottom touches the target's top. When it goes below, y is the
+        // target's bottom and the popup's top touches it.
         int x = location[0] + targetView.getWidth() - UiUtils.dipToPx(targetView.getContext(), 30.0F);
-        int y = location[1] - getHeight();
+        int y;
+        if (above) {
+            y = location[1] - getHeight();
+        } else {
+            y = location[1] + targetView.getHeight();
+        }
         VdsAgent.showAtLocation(this, targetView, Gravity.LEFT | Gravity.TOP, x, y);
     }
     @Override
@@ -87,18 +100,18 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Read after super has placed the window. It is true when the popup was put above the
         // anchor, which calls for the _top backgrounds.
-        if (isAboveAnchor()) {
-            if (arrowMode == 1) {
-                textView.setBackgroundResource(R.drawable.popup_window_bg_top);
-            } else {
-                textView.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-            }
+        applyBackground(isAboveAnchor());
+    }
+
+    /**
+     * Sets the background for the current arrowMode: the _top variant when the popup sits above
+     * its target, the plain one when it sits below.
+     */
+    private void applyBackground(boolean above) {
+        if (arrowMode == 1) {
+            textView.setBackgroundResource(above ? R.drawable.popup_window_bg_top : R.drawable.popup_window_bg);
         } else {
-            if (arrowMode == 1) {
-                textView.setBackgroundResource(R.drawable.popup_window_bg);
-            } else {
-                textView.setBackgroundResource(R.drawable.popup_window_bg_right);
-            }
+            textView.setBackgroundResource(above ? R.drawable.popup_window_bg_right_top : R.drawable.popup_window_bg_right);
         }
     }
 }
